When the system reclaims the app while someone is on a customer's contracts screen, coming back gives them a screen that has forgotten everything. The code sets the customer name and contract count only after the contracts load again. If that load fails, the user sees an error without knowing which customer it concerns. The scroll position in the contract list can be lost too.

A recreated screen should show the last known name and count straight away and keep them if loading fails. Once contracts are available, the list should return to where the user left it. Freshly loaded data must still win.

The screen sets its header in exactly one place, the success branch of `customer.fold` inside `observeResult`. That branch submits `customerContracts` to the adapter and then writes `customerName` to the toolbar and the card, followed by the formatted contract count. The failure branch only calls `showError`. Nothing in the fragment writes to the saved instance state, so a new fragment instance knows no name or count until a load succeeds.

After a rotation this probably goes unnoticed, because the view model lives in the fragment's `viewModelStore` and the last result should be delivered again almost at once. Process death is different. The store is gone, `customerContract` has probably to be fetched again, and the header stays without its texts for as long as that takes. If the fetch fails, the user gets an error on a screen that no longer says whose contracts it was showing.

The list position has a related cause. `RecyclerView` saves and restores its layout state with the view hierarchy, but `LinearLayoutManager`, which this list presumably uses, drops a restored position when its first layout finds an empty adapter. A fresh `ContractsAdapter` is empty until `submitList` is called, so contracts that arrive after the first layout start at the top.

I want the fragment to hold three values: `headerTitle`, `headerMessage` and `pendingListState`. `onSaveInstanceState` writes them and `onCreate` reads them back. I read them in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building its view. If the values were read only with the view, that second save would overwrite them with nulls.

An obvious alternative is a second argument next to `CUSTOMER_ID` that carries the name. That puts the work on callers and could only supply the name they knew at the start, not the count or the scroll position. I know that `CustomerContractsFragmentFactory` builds the fragment with the plain no-argument constructor, and that stays valid. Another option is the adapter's `stateRestorationPolicy`, but it needs a recent enough `RecyclerView` version, which would have to be checked, and it does nothing for the header. Layout manager state is an older API and sits well beside the texts in one bundle.

For the header, `onViewCreated` calls `showKeptHeader` before it starts observing. The function returns immediately when `headerTitle` is null, so a first visit behaves as it does today. The success branch records the new name and message and then sets the toolbar and the card from the loaded customer, so fresh data always replaces the kept texts. The failure branch needs no change, because the kept texts are already on screen and `showError` is called as before. I save the formatted message and not the raw count. The cost is that after a language change the kept count can appear in the old language until the load succeeds, which I accept for a short-lived placeholder.

The position needs more care about timing. `restoreListPosition` does nothing while the adapter has no items, so the pending state is held until there is something to scroll. I call it right after `submitList`, because a `ListAdapter` inserts a first list synchronously. `ContractsAdapter` is probably one, but that should be confirmed. I also call it when the view is created, because after a return from the back stack the same adapter may already hold contracts. When saving, `currentListState` asks the layout manager only if the view exists and the adapter has items. Otherwise it passes on the pending state, so a second process death during loading does not erase the position. The `view` check also keeps `accountsList` from being touched after its view is gone.

`onDestroyView` needs the same capture, taken before `super.onDestroyView()`, since the base class may unbind the views there. Without it, a fragment whose view is destroyed on the back stack and whose process then dies would save no position in this bundle. If the reloaded list is shorter than before, the layout manager ignores an anchor beyond the end and starts at the top, which is a sensible result.

Take a customer named "Example Bakery" with 40 contracts, where the user has scrolled to adapter position 24 before the process dies. Today the new instance runs `onViewCreated`, attaches an empty adapter and leaves the header alone until the load succeeds. When the contracts come in after the first layout, the list starts at position 0. With the new code, "Example Bakery" and the saved count message appear during `onViewCreated`, and after `submitList` the list goes back to position 24. If the load fails instead, today there is only the error, whereas afterwards the name and count remain beside it.

Tests should recreate the fragment from a saved bundle with a fresh view model. One should check that the header texts are present before any result arrives, and another that they remain after a failure. A third should deliver success with a different name and see it replace the kept one. Two more are worth having: saving twice before the contracts arrive must keep the position, and saving while the fragment has no view must not throw.

@@ -2,12 +2,15 @@
  * Shows one customer's contracts as a header card with the customer's name and contract count,
  * above a list fed by ContractsAdapter. configureKodein builds CustomerContractsViewModel from the
  * CUSTOMER_ID argument and two injected instances, scoped to this fragment's ViewModelStore.
- * onViewCreated attaches the adapter and then observes customerContract. A failure shows an error.
- * A success submits the contract list and sets the toolbar and header texts.
+ * onViewCreated attaches the adapter, shows the header texts kept from before, if any, and then
+ * observes customerContract. A failure shows an error and leaves the header as it is. A success
+ * submits the contract list, sets the toolbar and header texts and returns the list to its kept
+ * position. The texts and the position are kept in the saved instance state.
  */
 package com.solretia.weenergies.screens.settings.user.profile
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -62,10 +65,31 @@
 
     private val adapter = ContractsAdapter()
 
+    // Texts of the last loaded customer, null until a load has succeeded
+    private var headerTitle: String? = null
+    private var headerMessage: String? = null
+
+    // List position to return to, held until the adapter has contracts
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: on the back stack the fragment can be saved again
+        // without its view ever being created.
+        if (savedInstanceState != null) {
+            headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE)
+            headerMessage = savedInstanceState.getString(STATE_HEADER_MESSAGE)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         accountsList.adapter = adapter
+        restoreListPosition()
+        showKeptHeader()
 
         observeResult(viewModel.customerContract) { customer ->
                 customer.fold( {
@@ -74,9 +98,13 @@
                     // The toolbar title and the header both use customerName. toolbar may be null,
                     // and then only the header changes.
                     adapter.submitList(it.customerContracts)
+                    restoreListPosition()
+                    val message = formatContractCount(it.contractCount)
+                    headerTitle = it.customerName
+                    headerMessage = message
                     toolbar?.title = it.customerName
                     accountHeader.setCardTitle(it.customerName)
-                    accountHeader.setCardMessage(formatContractCount(it.contractCount))
+                    accountHeader.setCardMessage(message)
                 })
         }
     }
@@ -84,7 +112,37 @@
     override fun releaseViews() {
     }
 
+    private fun showKeptHeader() {
+        val title = headerTitle ?: return
+        toolbar?.title = title
+        accountHeader.setCardTitle(title)
+        headerMessage?.let { accountHeader.setCardMessage(it) }
+    }
+
+    private fun restoreListPosition() {
+        // A layout of an empty list would drop the position
+        if (adapter.itemCount == 0) return
+        pendingListState?.let { accountsList.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
+    private fun currentListState(): Parcelable? =
+            if (view != null && adapter.itemCount > 0) {
+                accountsList.layoutManager?.onSaveInstanceState()
+            } else {
+                pendingListState
+            }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADER_TITLE, headerTitle)
+        outState.putString(STATE_HEADER_MESSAGE, headerMessage)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
     override fun onDestroyView() {
+        // Taken while the list is still bound, for a save that happens without a view
+        pendingListState = currentListState()
         super.onDestroyView()
     }
 
@@ -93,5 +151,9 @@
          * Bundle key the caller must set; it is read in configureKodein.
          */
         const val CUSTOMER_ID = "id"
+
+        private const val STATE_HEADER_TITLE = "contracts_header_title"
+        private const val STATE_HEADER_MESSAGE = "contracts_header_message"
+        private const val STATE_LIST = "contracts_list_state"
     }
 }
